Category records can be read from a server JSON object, but there is no way to turn one back into that shape. Code that needs to store or resend an item has to rebuild the object key by key and can drift from the keys the parser reads. A server list has to be looped over by hand, and refreshing an existing record means building a new one, which loses the comment, video and other local input set on the old record. I want the thirteen server fields to round-trip reliably, whole arrays handled in one call, and existing records refreshable in place.

Today the only link between this model and JSON is the constructor that takes a JSONObject. It creates an empty name list and copies thirteen keys with optString: "id" into itemId, "is_id" into inspection_id, then title, type, the four is_ flags, status, created_at, updated_at, "item_info" into strIteam_Info and "other_info" into strOtherInfo. The key names exist only as string literals inside that constructor. Nothing writes those fields back out, so the mapping is one-way.

That one-way mapping is the gap. Two of the keys do not match their field names ("id" feeds itemId rather than id, and "is_id" feeds inspection_id), and two more are renamed (item_info and other_info). Anyone who wants to store or resend an item in its server shape has to know those renames by heart. The upload code elsewhere in the program already assembles JSON by hand with obj.put, though for a different payload with keys such as "category_id" and "i_id". That shows how this kind of code gets written when the model offers no help, and hand-written mirrors of the parser are exactly where a typo in a key goes unnoticed.

The second gap is refreshing. Because the parsing lives in the constructor, the only way to bring a record up to date with a newer server object is to build a fresh instance. Fields the server never sends, such as comment, videoPath, signaturePath, the four "commp" fields and the name list, are filled later through setters. Replacing the instance drops all of them, so a screen has to copy them across by hand.

The third is lists. Categories arrive from the server as arrays, and every caller has to loop, pull each object and call the constructor. It is small, but it is repeated, and how to treat an entry that is not an object is decided differently each time.

My plan is to move the thirteen key names into private static final constants at the top of the class and use them on both the reading and the writing side, so the two cannot disagree. The reading moves into a public updateFromJson method. The JSON constructor keeps creating the empty name list and then calls it, so new CategoryModel(json) produces exactly the same field values as before. A new toJson method writes the same thirteen keys under the same names, including itemId as "id" and inspection_id as "is_id". Two static helpers cover arrays: fromJsonArray parses each object entry in order, and toJsonArray writes each model with toJson.

I also considered keeping the literals where they are and duplicating them in toJson, but that just moves the drift risk inside the class. A reflective or annotation-driven mapping would be heavier than thirteen keys justify, and it would pull in machinery the file does not use. Constants shared by both directions are the simplest way to make the round trip hold.

toJson deliberately writes only the thirteen server fields. The int id, creatDate, strStatus, the "commp" fields, the name list and the fifteen package-private strings apart from itemId are left out. Inventing keys for them would create a format the server has never seen. The aim is to mirror what is read, and the model stays Serializable for passing whole instances between screens.

Nulls need care. On objects built with the no-argument constructor the String fields are null. JSONObject.put with a null value drops the key instead of storing it, so such a field is simply absent from the output. When that output is read back, optString turns the absent key into an empty string. That matches how a missing key is treated today, so the round trip is stable, and I will say so in the method comment. Objects that came from JSON never have null in these thirteen fields, so for them every key is present.

put on org.json's JSONObject declares JSONException, so toJson and toJsonArray declare it too rather than swallow it. With non-null constant names and String values it should not actually be thrown, but callers that already build JSON probably handle that exception anyway. JSONArray.put with an object and optJSONObject do not throw, so fromJsonArray needs no throws clause.

Two examples make this concrete. For the object {"id":"12","is_id":"5","title":"Roof","is_ok":"1"}, the current constructor gives itemId "12", inspection_id "5", title "Roof", is_ok "1", empty strings for the other nine keys and id 0. The new constructor gives exactly the same. toJson on the result writes all thirteen keys: "id" "12", "is_id" "5", "title" "Roof", "is_ok" "1", and the other nine with "". For a model built with the no-argument constructor where only setItemId("7") and setTitle("Gate") were called, toJson gives {"id":"7","title":"Gate"}. Reading that back gives itemId "7", title "Gate", empty strings elsewhere and id still 0.

updateFromJson refreshes all thirteen fields, not only the keys that are present, because it uses optString exactly as the constructor does. So if that first model later gets setComment("crack") and is then updated from {"id":"12","title":"Roof and gutters"}, its title becomes "Roof and gutters", is_ok becomes "", and its comment stays "crack". I will state this clearly in the method comment so nobody mistakes it for a partial patch. The name list is not touched, so a no-argument object keeps its null list, and getAllCategoryName's comment stays true.

The array helpers keep input order and never return null. fromJsonArray skips entries for which optJSONObject gives null, such as strings or numbers, and returns an empty list for a null array. toJsonArray skips null models and returns an empty array for a null list. Callers keep their existing behaviour. InspectionFormActivity's getIs_ok().equals("1") checks still see non-null values on parsed objects, because the same optString calls run, and every existing getter and setter keeps its name and behaviour.

Several comments need mending. The class comment and the comment on the JSON constructor gain the reading and writing story. The comment on id should say that toJson writes itemId, never id, under "id". The comment on the fifteen-field declaration should say that only itemId among them is read from or written to JSON. The comment on creatDate should say that created_at is what round-trips. The comment on strStatus should add that toJson writes only status.

A test should pin down that new CategoryModel(m.toJson()) reproduces all thirteen fields for a parsed model, and that the renamed keys are "id", "is_id", "item_info" and "other_info". It should check that null fields are omitted rather than written, and that updateFromJson overwrites missing keys with "" while keeping comment and the name list. It should also check that fromJsonArray skips non-object entries and preserves order, and that both helpers treat null input as empty.

@@ -6,20 +6,43 @@
  * field at its Java default. Most values are Strings, with an int id and a long creation date, and
  * all accessors are plain reads and writes with no checks. Because it is Serializable and holds
  * only Strings, primitives and an ArrayList of Strings, instances can be passed whole in an Intent
- * or Bundle.
+ * or Bundle. The same thirteen keys can be read into an existing record without touching its other
+ * fields, written back under the same names, and read or written for a whole JSON array at once.
  */
 package com.talbevel.surveycam.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryModel implements Serializable {
 
     /**
-     * Set only through setId; the JSON constructor stores the JSON "id" key in itemId instead, so
-     * id stays 0 for parsed objects.
+     * Keys of the server JSON object, shared by updateFromJson and toJson so that reading and
+     * writing cannot drift apart.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_INSPECTION_ID = "is_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_IS_OK = "is_ok";
+    private static final String KEY_IS_COMMENT = "is_comment";
+    private static final String KEY_IS_VIDEO = "is_video";
+    private static final String KEY_IS_ACTION = "is_action";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_UPDATED_AT = "updated_at";
+    private static final String KEY_ITEM_INFO = "item_info";
+    private static final String KEY_OTHER_INFO = "other_info";
+
+    /**
+     * Set only through setId; the JSON constructor and updateFromJson store the JSON "id" key in
+     * itemId instead, so id stays 0 for parsed objects, and toJson writes itemId, never id, under
+     * that key.
      */
     private int id;
     private String inspection_id;
@@ -167,12 +190,13 @@
 
     /**
      * One declaration creates fifteen package-private String fields, each null until its setter
-     * runs; of these the JSON constructor fills only itemId.
+     * runs; of these only itemId is read from JSON by the JSON constructor and updateFromJson, and
+     * only itemId is written back by toJson.
      */
     String itemId, email, gropus, user_id, comment, videoPath, signaturePath, propertyId, address, longitude, latitude, updateDate, sent, videoThumanail, company_id;
     /**
      * Creation time as a long, 0 by default; the String created_at field separately holds the
-     * value read from JSON.
+     * value read from and written back to JSON, and creatDate itself is never written by toJson.
      */
     long creatDate;
 
@@ -419,27 +443,64 @@
     ArrayList<String> arrayList;
 
     /**
-     * optString gives an empty string rather than null for a missing key, so every String set here
-     * is non-null; an object with no "status" key gets an empty status.
+     * Creates the name list empty and reads the thirteen server keys through updateFromJson, so
+     * every String set there is non-null; an object with no "status" key gets an empty status.
      */
     public CategoryModel(JSONObject objJson) {
         arrayList = new ArrayList<>();
+        updateFromJson(objJson);
+    }
+
+    /**
+     * Reads the thirteen server keys into their fields, overwriting whatever they held. optString
+     * gives an empty string rather than null for a missing key, so every String set here is
+     * non-null and a key missing from objJson clears its field to an empty string. Fields the
+     * server does not send, such as comment, videoPath, the "commp" fields and the name list, keep
+     * their current values, so a model that already carries local input can be refreshed from a
+     * newer server object without losing it.
+     */
+    public void updateFromJson(JSONObject objJson) {
         // The JSON "id" goes to itemId and "is_id" to inspection_id, leaving the int id field
         // untouched.
-        itemId = objJson.optString("id");
-        inspection_id = objJson.optString("is_id");
-        title = objJson.optString("title");
-        type = objJson.optString("type");
-        is_ok = objJson.optString("is_ok");
-        is_comment = objJson.optString("is_comment");
-        is_video = objJson.optString("is_video");
-        is_action = objJson.optString("is_action");
-        status = objJson.optString("status");
-        created_at = objJson.optString("created_at");
-        updated_at = objJson.optString("updated_at");
-        strIteam_Info = objJson.optString("item_info");
-        strOtherInfo = objJson.optString("other_info");
-
+        itemId = objJson.optString(KEY_ID);
+        inspection_id = objJson.optString(KEY_INSPECTION_ID);
+        title = objJson.optString(KEY_TITLE);
+        type = objJson.optString(KEY_TYPE);
+        is_ok = objJson.optString(KEY_IS_OK);
+        is_comment = objJson.optString(KEY_IS_COMMENT);
+        is_video = objJson.optString(KEY_IS_VIDEO);
+        is_action = objJson.optString(KEY_IS_ACTION);
+        status = objJson.optString(KEY_STATUS);
+        created_at = objJson.optString(KEY_CREATED_AT);
+        updated_at = objJson.optString(KEY_UPDATED_AT);
+        strIteam_Info = objJson.optString(KEY_ITEM_INFO);
+        strOtherInfo = objJson.optString(KEY_OTHER_INFO);
+    }
+
+    /**
+     * Writes the thirteen server keys that updateFromJson reads, under the same names, so that
+     * new CategoryModel(model.toJson()) gives back the same values for those fields. itemId is
+     * written as "id" and inspection_id as "is_id"; the int id field and every other field are
+     * left out. A field that is null, as on objects built with the no-argument constructor, is
+     * left out as well, since JSONObject.put drops a key whose value is null; reading such an
+     * object back gives an empty string for that key.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject objJson = new JSONObject();
+        objJson.put(KEY_ID, itemId);
+        objJson.put(KEY_INSPECTION_ID, inspection_id);
+        objJson.put(KEY_TITLE, title);
+        objJson.put(KEY_TYPE, type);
+        objJson.put(KEY_IS_OK, is_ok);
+        objJson.put(KEY_IS_COMMENT, is_comment);
+        objJson.put(KEY_IS_VIDEO, is_video);
+        objJson.put(KEY_IS_ACTION, is_action);
+        objJson.put(KEY_STATUS, status);
+        objJson.put(KEY_CREATED_AT, created_at);
+        objJson.put(KEY_UPDATED_AT, updated_at);
+        objJson.put(KEY_ITEM_INFO, strIteam_Info);
+        objJson.put(KEY_OTHER_INFO, strOtherInfo);
+        return objJson;
     }
 
     /**
@@ -483,8 +544,9 @@
     }
 
     /**
-     * Separate from status: the JSON constructor fills only status, so strStatus stays null until
-     * setStrStatus is called.
+     * Separate from status: the JSON constructor and updateFromJson fill only status, and toJson
+     * writes only status, so strStatus stays null until setStrStatus is called and never reaches
+     * the JSON.
      */
     private String strStatus;
 
@@ -495,4 +557,40 @@
     public void setStrStatus(String strStatus) {
         this.strStatus = strStatus;
     }
+
+    /**
+     * Parses every object in a server JSON array with the JSON constructor, keeping the array
+     * order. Entries that are not JSON objects are skipped, and a null array gives an empty list,
+     * so the result is never null.
+     */
+    public static ArrayList<CategoryModel> fromJsonArray(JSONArray arrJson) {
+        ArrayList<CategoryModel> list = new ArrayList<>();
+        if (arrJson == null) {
+            return list;
+        }
+        for (int i = 0; i < arrJson.length(); i++) {
+            JSONObject objJson = arrJson.optJSONObject(i);
+            if (objJson != null) {
+                list.add(new CategoryModel(objJson));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes each model with toJson, keeping the list order. Null entries are skipped, and a null
+     * list gives an empty array, so the result is never null.
+     */
+    public static JSONArray toJsonArray(List<CategoryModel> models) throws JSONException {
+        JSONArray arrJson = new JSONArray();
+        if (models == null) {
+            return arrJson;
+        }
+        for (CategoryModel model : models) {
+            if (model != null) {
+                arrJson.put(model.toJson());
+            }
+        }
+        return arrJson;
+    }
 }
